The co-travel discount card leaves no trace of what it was asked to show or of what the user tapped. If a caller marks the enter-code action as loading but passes no handler for it, the card drops that request silently, which looks the same as a working card. We want logcat to show the card's button and loading state whenever it changes, each button tap with its loading state, and a clear warning for that contradictory combination. Layout and behaviour must stay as they are, and recomposition alone must not flood the log.

The card is a stateless composable. It gets two loading flags and two handlers, the enter-code one nullable, and passes them to its buttons. That split is fine, but when something looks wrong on a device, nothing says whether the caller supplied odd inputs or the card did something odd with good ones. The card is the one place where all these inputs meet, so it is the natural place to record them.

The sharpest gap is already described in the KDoc: with a null enter-code handler, isEnterCodeLoading has no effect because the button is never composed. That is reasonable rendering, but the caller has contradicted itself and hears nothing. Both parameters have defaults, so a caller can easily set the flag and forget the handler. The compiler accepts it and the screen shows a tidy card with one button.

Take isEnterCodeLoading = true with onEnterCodeButtonClick left at null. Today the condition on the handler is false, the second button is skipped, and the flag vanishes. With the new lines the same card is drawn, but logcat gets a debug line ending in isShareLoading=false, hasEnterCodeButton=false, isEnterCodeLoading=true, followed by a warning that the flag is set without a handler. With a handler and the same flag, the debug line reads hasEnterCodeButton=true and no warning follows.

I considered throwing through require for the contradictory case, and rejected it. The combination is documented as harmless today, so a caller that relies on it, perhaps by clearing the handler a moment before the flag, would start crashing. A warning points at the mistake without punishing the user. Changing the signature so the flag and handler travel together would also remove the contradiction, but it would break callers that pass them by name, which is far more than a diagnostic needs.

Logging straight from the composable body would be wrong. Compose may run the body many times for one visible state, and may even discard a composition, so the log would be noisy and sometimes untrue. A LaunchedEffect keyed on the three booleans runs after the composition is applied and restarts only when one of them changes. Going from idle to isShareLoading = true and back gives three state lines in total, however often the card recomposes in between. The same state is logged again if the card leaves the composition and returns, for instance after scrolling, and that is useful to know rather than noise.

The key for the second button is whether a handler exists, not the handler itself. A caller that builds its lambda inline may hand over a new instance on each recomposition, and keying on that could restart the effect with nothing meaningful changed. Presence is also the fact that decides whether the button is composed, so the helper takes it as hasEnterCodeButton and never sees the lambda.

For taps, I wrap each handler in a lambda that logs first and then calls it. Logging first means the line exists even if the handler throws. Tapping share while idle today calls onShareCodeButtonClick and nothing else; afterwards it writes "Share code button clicked, isShareLoading=false" and then makes the same single call. I include the loading flag because whether NesButton suppresses taps while loading is its own business and still has to be checked. If a tap does get through during loading, the line will say so. The enter-code lambda sits inside the null check, and the parameter cannot be reassigned, so the smart cast holds within it.

The state and tap messages go out at debug level and only the contradiction at warning level, so the routine lines are easy to filter out. They contain only booleans and fixed text: no discount code reaches the card, and none should ever end up in a log. I use android.util.Log directly, since this is an Android widget and one small file does not justify a logging abstraction. The tag is twenty characters long, inside the old limit of twenty-three that some platform versions enforce.

Two comments need to move with the behaviour. The header says click handlers are forwarded unchanged, which stops being true once they are wrapped, and the KDoc says the stray flag has no effect, when it will now produce a warning. I reword both, and keep the reason for the effect and its keys next to the helper, where someone might otherwise be tempted to simplify it.

A test should compose the card with the flag set and no handler and expect exactly one warning, then force a recomposition with equal inputs and expect no further lines. It should also check that one tap on each button calls its handler once. Such a test needs an environment where android.util.Log works, such as an instrumented run, because the plain local stubs throw by default. Any existing local test that composes this card probably runs in such an environment already, but that is worth checking.

@@ -1,18 +1,21 @@
 /*
  * Renders a card that invites the user to share or enter a co-travel discount code. The card
  * stacks a heading, body text, a primary share button and, optionally, a secondary enter-code
- * button. The caller owns all state: click handlers and loading flags are passed in and forwarded
- * unchanged to the buttons. The previews that follow render the layout with one button, with two
- * buttons, and in each loading combination.
+ * button. The caller owns all state: loading flags are forwarded unchanged to the buttons, and each
+ * click handler runs right after the tap is logged. State changes and taps go to the debug log, and
+ * a loading flag that no button can show is logged as a warning. The previews that follow render
+ * the layout with one button, with two buttons, and in each loading combination.
  */
 package nl.ns.plugin.cotraveldiscount.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +33,40 @@
 import nl.ns.nessie.typography.NesTypography
 import nl.ns.plugin.cotraveldiscount.R
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "CoTravelDiscountCard"
+
+/**
+ * Logs which buttons the card shows and whether they are loading. The effect is keyed on the logged
+ * values, so a recomposition with the same values logs nothing new. It takes the presence of the
+ * enter-code handler instead of the handler itself, because a new lambda instance is no change in
+ * what the card shows.
+ */
+@Composable
+private fun LogCardState(
+    isShareLoading: Boolean,
+    hasEnterCodeButton: Boolean,
+    isEnterCodeLoading: Boolean,
+) {
+    LaunchedEffect(isShareLoading, hasEnterCodeButton, isEnterCodeLoading) {
+        Log.d(
+            LOG_TAG,
+            "Card state: isShareLoading=$isShareLoading, hasEnterCodeButton=$hasEnterCodeButton, " +
+                "isEnterCodeLoading=$isEnterCodeLoading"
+        )
+        if (isEnterCodeLoading && !hasEnterCodeButton) {
+            Log.w(
+                LOG_TAG,
+                "isEnterCodeLoading is set without an enter-code handler, so the flag is ignored"
+            )
+        }
+    }
+}
+
 /**
  * Only the share handler is required. The enter-code handler is nullable, and both loading flags
- * default to false. When the enter-code handler is null, isEnterCodeLoading has no effect because
- * that button is never composed.
+ * default to false. When the enter-code handler is null, isEnterCodeLoading has no visible effect
+ * because that button is never composed. That combination is logged as a warning.
  */
 @Composable
 fun LegacyCoTravelDiscountCard(
@@ -43,6 +76,11 @@
     onEnterCodeButtonClick: (() -> Unit)? = null,
     isEnterCodeLoading: Boolean = false,
 ) {
+    LogCardState(
+        isShareLoading = isShareLoading,
+        hasEnterCodeButton = onEnterCodeButtonClick != null,
+        isEnterCodeLoading = isEnterCodeLoading,
+    )
     WidgetCard(
         modifier = modifier
     ) {
@@ -69,7 +107,10 @@
             )
             NesButton(
                 text = stringResource(R.string.co_travel_discount_widget_share_code_button_text),
-                onClick = onShareCodeButtonClick,
+                onClick = {
+                    Log.d(LOG_TAG, "Share code button clicked, isShareLoading=$isShareLoading")
+                    onShareCodeButtonClick()
+                },
                 isLoading = isShareLoading,
             )
             // The enter-code button is only shown when a handler is given
@@ -79,7 +120,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 NesButton(
                     text = stringResource(R.string.co_travel_discount_widget_enter_code_button_text),
-                    onClick = onEnterCodeButtonClick,
+                    onClick = {
+                        Log.d(LOG_TAG, "Enter code button clicked, isEnterCodeLoading=$isEnterCodeLoading")
+                        onEnterCodeButtonClick()
+                    },
                     buttonType = NesButtonType.Secondary,
                     isLoading = isEnterCodeLoading,
                 )
